The loading dots always chase each other clockwise. Nothing lets a screen reverse the wave. Layouts that mirror for right-to-left languages need it, and so do designs that want a counter-clockwise spinner. Subclasses only place and paint the dots, so they cannot fix this without reimplementing the animation. Please add an option, set through setClockwise, that makes the wave run counter-clockwise. The default must stay clockwise, so existing indicators look exactly as they do now. Changing the option while the drawable is animating should take effect at once, without a restart.

Today `applyFraction` computes, for each dot i, the phase `(fraction + 1f - i / (float) scales.length) % 1f`. It then turns that phase into a scale and an alpha, so the dot with phase 0 is the largest and fully opaque one. Subtracting i/8 means dot i reaches phase 0 when the fraction equals i/8. As the animator climbs from 0 to 1, the peak therefore moves from dot 0 to dot 1 to dot 2, and so on. With the spinner subclass placing dot i at angle `Math.PI / 4 * i`, and `pointOnCircle` turning clockwise on screen for growing angles, the wave always runs clockwise. The direction is fixed in the arithmetic, and nothing outside the class can change it.

The subclass could try to get the other direction by placing dots at negative angles. That pushes knowledge of the wave into every indicator, though, and mixes up placement with animation. The wave belongs to the base class, so the switch should live there too. It also has to sit beside the one formula that decides the order in which the dots peak.

I considered reversing the animator itself, either by running `ValueAnimator.ofFloat(1f, 0f)` or by feeding `1 - fraction` into `applyFraction`. Either works for a fresh start, but it ties the direction to animator construction. That makes a change during a running animation awkward, because the animator would have to be rebuilt. Keeping the animator as it is and changing only the phase formula is smaller, and it applies on the very next frame.

For the counter-clockwise case the offset is added instead of subtracted: `(fraction + offset) % 1f`. Dot i then reaches phase 0 when fraction + i/8 is a whole number. That happens at fraction 0 for dot 0, at 0.875 for dot 1 and at 0.75 for dot 2, so as the fraction grows the peak moves 0, 7, 6, 5, which is counter-clockwise on screen. The sum never goes negative, because both terms are non-negative, so the guarding "+ 1f" is only needed on the clockwise branch. The sum stays below 2, so a single `% 1f` is enough. A fraction of exactly 1 gives phase 0 for dot 0 in both branches, the same as fraction 0, so the loop seam stays smooth.

Here is a concrete check at fraction 0.25. Clockwise, the existing comment still holds: dot 2 has phase 0, with scale 1 and alpha 255. Dot 3 has phase 0.875, with scale 0.475 and alpha 98. Counter-clockwise, dot 6 gives 0.25 + 0.75 = 1.0, which becomes 0, so it is the full, opaque dot. Dot 5 gives 0.25 + 0.625 = 0.875, the same trailing values of 0.475 and 98. Those additions are exact in binary floating point, since the values are multiples of 1/8. The peak has just come from dot 7 and is heading for dot 5, the mirror image of the clockwise frame.

The option is stored in a private `clockwise` field that defaults to true, so every existing indicator keeps its present behaviour. It is exposed through `isClockwise` and `setClockwise`. I prefer a setter over another public field like `scales` because setting the option has a side effect. When the drawable is running, the setter recomputes the current frame right away with `applyFraction((float) animator.getAnimatedValue())`, the same expression the update listener uses. `applyFraction` already invalidates, so the dots flip direction at once instead of on the next animator tick. When the drawable is not running, the setter only stores the value: the dots keep whatever they last showed, and the next `start` picks up the new direction. Setting the same value again returns early, so it causes no needless redraw.

One visible edge case is flipping direction in the middle of a cycle. The peak jumps to the mirrored dot. At fraction 0.25, for example, it moves from dot 2 to dot 6. I accept that. Keeping the peak in place would mean shifting the animator's play time, which is more machinery than a rarely toggled option deserves. Anything that wants a seamless switch can set the option before calling `start`.

The comments need to follow the code. The header comment of the file describes `applyFraction`, so it should mention that the wave can run either way. The class Javadoc says the dots run as a wave around the circle, and it gains "in either direction". The Javadoc of `applyFraction` currently says dot i trails the wave by i/8 of a turn. That is only true clockwise, so it should also say that the dot leads by i/8 when counter-clockwise. The inline comment about adding 1 should keep its worked example and gain the counter-clockwise one.

Nothing else has to change. `start`, `stop`, `isRunning` and `draw` are untouched. `scales` and `alphas` keep their lengths and meanings, and the spinner subclass still reads them and places the dots with `pointOnCircle` exactly as it does now.

A test should call `applyFraction(0.25f)` in both directions and pin down the values above. Clockwise should give dot 2 at scale 1 and alpha 255 and dot 3 at 0.475 and 98. Counter-clockwise should give dot 6 at 1 and 255 and dot 5 at 0.475 and 98. It should also check that fraction 0 and fraction 1 give identical arrays in both modes, and that `setClockwise` on a stopped drawable leaves `scales` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a ring of eight loading dots. start runs a repeating one-second linear animator, and
- * applyFraction turns its fraction into a scale and an alpha for each dot, then invalidates so
+ * applyFraction turns its fraction into a scale and an alpha for each dot, with the wave running
+ * clockwise by default or counter-clockwise after setClockwise(false), then invalidates so
  * that draw runs again. draw moves the canvas to the corner of the bounds and lets the subclass
  * paint the dots with the shared paint; the subclass can read scales and alphas and place the dots
  * with pointOnCircle.
@@ -17,8 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Base of the busy indicators: eight dots whose scale and alpha run as a wave around the circle
- * while the drawable is started. Subclasses draw the dots in drawIndicator.
+ * Base of the busy indicators: eight dots whose scale and alpha run as a wave around the circle,
+ * in either direction, while the drawable is started. Subclasses draw the dots in drawIndicator.
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable {
     public static final long DURATION = 1000;
@@ -27,6 +28,11 @@
      */
     public float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    /**
+     * Whether the wave runs clockwise on screen, the way pointOnCircle turns for growing angles.
+     * When false the dots peak in the reverse order, so the wave runs counter-clockwise.
+     */
+    private boolean clockwise = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
 
@@ -38,6 +44,22 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction of the wave. While running, the current frame is recomputed at once,
+     * so the peak moves to the mirrored dot; while stopped, the next start uses the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        if (isRunning())
+            applyFraction((float) animator.getAnimatedValue());
     }
 
     /**
@@ -52,13 +74,21 @@
         return position;
     }
 
-    /** Dot i trails the wave by i/8 of a turn: it is largest and opaque at its phase 0. */
+    /**
+     * Dot i trails the wave by i/8 of a turn when clockwise and leads it by i/8 of a turn when
+     * counter-clockwise: it is largest and opaque at its phase 0.
+     */
     public void applyFraction(float fraction) {
         for (int i = 0; i < scales.length; i++) {
-            // Adding 1 keeps the value non-negative before %, since Java's remainder takes the
-            // sign of the dividend. At fraction 0.25, dot 2 has phase 0 (scale 1, alpha 255) and
-            // dot 3 has phase 0.875 (scale 0.475, alpha 98).
-            float phase = (fraction + 1f - i / (float) scales.length) % 1f;
+            float offset = i / (float) scales.length;
+            // Clockwise, adding 1 keeps the value non-negative before %, since Java's remainder
+            // takes the sign of the dividend. At fraction 0.25, dot 2 has phase 0 (scale 1,
+            // alpha 255) and dot 3 has phase 0.875 (scale 0.475, alpha 98).
+            // Counter-clockwise, the offset is added and the sum stays below 2. At fraction 0.25,
+            // dot 6 has phase 0 and dot 5 has phase 0.875.
+            float phase = clockwise
+                    ? (fraction + 1f - offset) % 1f
+                    : (fraction + offset) % 1f;
             scales[i] = 1f - 0.6f * phase;
             alphas[i] = (int) (255 * (1f - 0.7f * phase));
         }
